A segmentation step that is restarted can finish as successful without running all of its tasks. If the earlier run stopped while its thread records were still being written, the restart picks up only the tasks that already have an incomplete record and silently skips the rest, so partitions may be left half processed. A restart where no thread has completed yet should run every task of the step, with the unrecorded ones recorded and chained after the task before them. First runs, and restarts where some thread has already completed, should behave as they do now.

The step has two ways of producing threads, and they exclude each other. If incomplete thread records exist, each record is matched by stored name against the step's tasks, and only matching tasks get a thread. Otherwise, and only if no thread has completed, every task gets a new record and a thread. The existing comment on the first path says it outright: tasks with no matching record are not rebuilt.

That rule is right when the missing tasks are missing because they are done. It is wrong when they are missing because they were never written. The first-run loop calls insertNewJobStepThreadDetails once per task, so there is a window in which some tasks have records and others do not. If the process dies or an insert throws in that window, the next execution finds at least one incomplete record, takes the resume path, and never looks at the remaining tasks. I assume each insert is committed by itself, which is probably so given that it returns a usable id per call, but it is worth checking in the DAO.

Take three tasks with process step id 7, step task ids 101, 102 and 103, and names LOAD, SPLIT and INDEX. Their stored names are built from 7$101_LOAD, 7$102_SPLIT and 7$103_INDEX. Suppose the first run inserts the record for 101 with id 501 and then stops. On restart the present lines find record 501, build one thread for LOAD, and leave the else branch untouched. SPLIT and INDEX get neither a thread nor an error. If LOAD succeeds, nothing in the thread list is left incomplete and the step looks finished.

The key question is how to tell a task that was never recorded from one that has completed, since both are absent from the incomplete records. The code already asks the DAO something that settles it: hasAnyCompletedThreads. While that is false, no task can be absent because it has completed, so an absent task has no usable record. Once it is true, absence is ambiguous and I should add nothing.

The ordering of the work makes this test fit the actual failure. Threads are only collected in a list while records are being inserted, and queuing comes after the whole branch. So a run that stops partway through its inserts has not started any of its threads, and no completed thread can exist at that moment. The partial-insert case therefore lands on the side of the test where adding records is safe.

So I turn the else branch into a second pass that runs after the resume loop in every case, still guarded by hasAnyCompletedThreads. The resume loop notes each matched record's id in a map keyed by stored thread name. The second pass walks the tasks in their order, and a task whose name is in the map only hands its id on as the next parent, while a task that is not in the map gets a new record and a thread. On a first run the map is empty, so every task is inserted with the same chain as today.

With the example above, the restart now gives a thread for LOAD on record 501, as before. The second pass sees LOAD in the map and makes 501 the parent, then inserts SPLIT with parent 501. If that insert returns 502, INDEX is inserted with parent 502. The list holds three threads and the chain is the one an uninterrupted first run would have made.

For contrast, suppose LOAD has completed and SPLIT is left with an incomplete record 502, as is INDEX with 503. The resume loop rebuilds 502 and 503 with their stored parent ids. hasAnyCompletedThreads is true, so the second pass does not run and LOAD is not started again. That is the present result, and it is the case a careless fix would break by running a finished task twice.

I considered deleting the partial records and starting over, which would be simple to reason about. I see no delete call among the DAO calls here, and discarding rows that other screens or reports may refer to is a bigger step than the problem needs. I also considered replacing both loops with one walk over the tasks. That would change the order of resumed threads from record order to task order, and would drop a thread if two records happened to share a name, so I keep the resume loop driven by the records.

Both passes now need the same names and the same thread setup, which today is written out twice. Adding a third condition on top of two copies would invite them to drift, and a drift in the stored name would be serious: a mismatch would make an already recorded task look new. I therefore move the runtime name, the stored name and the thread construction into three private methods. The stored format, ProcessStepId$StepTaskId_TaskName passed through getRepSpecificThreadName, stays exactly as it is, because existing rows depend on it.

The construction method leaves the parent ids to its caller, since a resumed thread takes them from its record and a new one takes them from the running chain. It keeps writing TASK_STEP_ID and TASK_SEQ into the shared args map, and I carry the comment about overwriting along with it. Giving each thread its own copy of the map is a separate question, and other code may rely on the sharing, so I leave it alone.

There are some limits. If a task is renamed between runs, its old record matches nothing, and while no thread has completed the task is recorded again under its new name; the old record is left as it is. If a task is added in the middle of the sequence, its new thread follows the task before it, but an already recorded later task keeps its stored parents and does not wait for the newcomer. Records with a blank name are still ignored by the matching.

One more limit concerns steps already damaged by the present behaviour: if a restart has already completed LOAD alone, the completed check holds the second pass back and SPLIT and INDEX stay unrecorded. Telling those apart from completed tasks would need the names of completed threads, which none of the DAO calls here supply. The other visible cost is one extra hasAnyCompletedThreads query on the resume path. If an insert fails again during the restart, the next one simply finds a longer partial chain and continues from there.

A test should use stubbed DAOs and pin four cases. With no records, three inserts happen with parents null, the first id and the second id. With only the first record incomplete and nothing completed, that record is set to N and two inserts follow, the first with the resumed id as parent. With incomplete records for every task, nothing is inserted. With one completed thread and incomplete records for the others, nothing is inserted and only the matching tasks are queued.

@@ -2,10 +2,11 @@
  * Runs one job step of smart partition segmentation. Each task of the step becomes a
  * SegmentationStepThread, the threads are queued, and the step fails for any thread that is not
  * complete afterwards. Tasks come from the metadata DAO, keyed by the step's sequence and the
- * program definition's process id. When the step has incomplete thread records, only tasks whose
+ * program definition's process id. When the step has incomplete thread records, the tasks whose
  * stored thread name matches a record are rebuilt, reusing that record's id and parent ids.
- * Otherwise, if no thread has completed yet, a new record is inserted for each task, and each
- * task's parent is the previous task's thread, forming a chain.
+ * Then, if no thread has completed yet, a new record is inserted for each task still without one,
+ * and its parent is the previous task's thread, forming a chain. A restart therefore also finishes
+ * a chain whose records were only partly inserted.
  */
 package com.valmeto.ilm.smartpartition.services.impl;
 
@@ -28,6 +29,7 @@
 import com.valmeto.ilm.smartpartition.services.thread.SegmentationStepThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,7 @@
     };
 
 	/**
-	 * These are the keys this method writes into the args map for each task before handing the map
+	 * These are the keys this service writes into the args map for each task before handing the map
 	 * to that task's thread.
 	 */
 	public static String TASK_STEP_ID = "TASK_STEP_ID";
@@ -103,30 +105,25 @@
 		JobStepThreadDAO amJobStepThreadDAO = (JobStepThreadDAO) AMBeanFactory.get("jobStepThreadDAO",
 				getHomePlatformId());
 		DefinitionBean definitionBean = archiveDefnDAO.getDefinitionDetails(definitionId);
-		// This starts as null so the first new thread has no parent. After each insert it holds
-		// that thread's id, so tasks T1, T2 and T3 get no parent, T1's id and T2's id.
+		// This starts as null so a new thread for the first task has no parent. After each task it
+		// holds the id of that task's thread, whether resumed or newly inserted, so new threads for
+		// tasks T1, T2 and T3 get no parent, T1's id and T2's id.
 		int [] parentThreadIds=null;
 
 		List<AMThread> threadList = new ArrayList<AMThread>();
 		List<JobStepThreadBean> incompleteJobStepThreads = amJobStepThreadDAO
 				.getExistingIncompleteJobStepThreads(jobStepId);
+		// Ids of the records resumed below, keyed by stored thread name.
+		Map<String, Integer> resumedThreadIds = new HashMap<String, Integer>();
 		// Resume path: one record may match at most the tasks whose stored name equals its thread
-		// name; tasks with no matching record are not rebuilt.
+		// name; tasks with no matching record are left to the pass that follows.
 		if (incompleteJobStepThreads != null && incompleteJobStepThreads.size() > 0) {
 			for (JobStepThreadBean amJobStepThreadBean : incompleteJobStepThreads) {
 				String threadNameInDatabase = amJobStepThreadBean.getThreadName();
 				logger.info("incomplete thread for job step id " + jobStepId + "  is " + threadNameInDatabase);
 				if (threadNameInDatabase != null && !"".equals(threadNameInDatabase.trim())) {
 					for (StepTaskBean task : lstStepTaskBean) {
-						String taskName = task.getTaskName();
-						// The runtime name is StepTaskId_TaskName. The stored name adds the
-						// ProcessStepId$ prefix, and both are made repository-specific with the
-						// same source repository id.
-						String threadName = getRepSpecificThreadName(task.getStepTaskId() + "_" + taskName,
-								definitionBean.getSourceRepositoryId());
-						String threadNameInDB = getRepSpecificThreadName(
-								task.getProcessStepId() + "$" + task.getStepTaskId() + "_" + taskName,
-								definitionBean.getSourceRepositoryId());
+						String threadNameInDB = getStoredSegmentationThreadName(task, definitionBean);
 
 						/*
 						 * Find out which task earlier the thread was running &
@@ -136,21 +133,10 @@
 							// Only the task whose stored name matches this record is rebuilt. The
 							// thread reuses the record's id and parent ids instead of inserting a
 							// new record.
-							SegmentationStepThread segmentationStepThread = (SegmentationStepThread) AMBeanFactory
-									.get("segmentationStepThread");
-							segmentationStepThread.setDefinitionBean(definitionBean);
-							segmentationStepThread.setName(threadName);
 							int jobStepThreadId = amJobStepThreadBean.getJobStepThreadId();
-							segmentationStepThread.setId(jobStepThreadId);
-							segmentationStepThread.setJobId(jobId);
-							segmentationStepThread.setJobStepId(jobStepId);
-							// The same args map goes to every thread, and these two keys are
-							// overwritten for each task, so after the loop the map holds the last
-							// task's values. Each thread also receives its own StepTaskBean.
-							args.put(TASK_STEP_ID, task.getStepTaskId());
-							args.put(TASK_SEQ, task.getTaskSeq());
-							segmentationStepThread.setParamsNameValueMap(args);
-							segmentationStepThread.setStepTaskBean(task);
+							resumedThreadIds.put(threadNameInDB, jobStepThreadId);
+							SegmentationStepThread segmentationStepThread = buildSegmentationStepThread(jobId,
+									jobStepId, jobStepThreadId, task, definitionBean, args);
 							segmentationStepThread.setParentIds(amJobStepThreadBean.getParentThreadIds());
 							threadList.add(segmentationStepThread);
 							// Before the reused record is queued, its status is set to N.
@@ -159,44 +145,27 @@
 					}
 				}
 			}
-		} else {
-			// With no incomplete records, threads are built only if none has completed. If some
-			// have completed, the list stays empty, nothing is queued, and the method returns
-			// without error.
-			if (!amJobStepThreadDAO.hasAnyCompletedThreads(jobStepId)) {
-				for (StepTaskBean task : lstStepTaskBean) {
-					String taskName = task.getTaskName();
-					String threadName = getRepSpecificThreadName(task.getStepTaskId() + "_" + taskName,
-							definitionBean.getSourceRepositoryId());
-					/*
-					 * Thread name stored with the job step thread, in the
-					 * form ProcessStepId$StepTaskId_TaskName.
-					 */
-					String threadNameInDB = getRepSpecificThreadName(
-							task.getProcessStepId() + "$" + task.getStepTaskId() + "_" + taskName,
-							definitionBean.getSourceRepositoryId());
-					
-					SegmentationStepThread segmentationStepThread = (SegmentationStepThread) AMBeanFactory
-							.get("segmentationStepThread");
-					segmentationStepThread.setDefinitionBean(definitionBean);
-					segmentationStepThread.setName(threadName);
+		}
+
+		// While no thread has completed, a task that was not resumed above still needs a record:
+		// this is the first run, or an earlier run stopped before inserting them all. Once a thread
+		// has completed, such a task may be the completed one, so nothing is added.
+		if (!amJobStepThreadDAO.hasAnyCompletedThreads(jobStepId)) {
+			for (StepTaskBean task : lstStepTaskBean) {
+				String threadNameInDB = getStoredSegmentationThreadName(task, definitionBean);
+				Integer threadId = resumedThreadIds.get(threadNameInDB);
+				if (threadId == null) {
+					// The record is stored under the prefixed name while the thread runs under the
+					// shorter name.
+					threadId = amJobStepThreadDAO.insertNewJobStepThreadDetails(jobStepId,threadNameInDB,parentThreadIds);
+					SegmentationStepThread segmentationStepThread = buildSegmentationStepThread(jobId, jobStepId,
+							threadId, task, definitionBean, args);
 					segmentationStepThread.setParentIds(parentThreadIds);
-					// The record is stored under the prefixed name while the thread runs under the
-					// shorter name. The returned id becomes the thread's id and the next task's
-					// parent.
-					int newThreadId = amJobStepThreadDAO.insertNewJobStepThreadDetails(jobStepId,threadNameInDB,parentThreadIds);
-					segmentationStepThread.setId(newThreadId);
-					segmentationStepThread.setJobId(jobId);
-					segmentationStepThread.setJobStepId(jobStepId);
-					args.put(TASK_STEP_ID, task.getStepTaskId());
-					args.put(TASK_SEQ, task.getTaskSeq());
-					segmentationStepThread.setParamsNameValueMap(args);
-					segmentationStepThread.setStepTaskBean(task);
 					threadList.add(segmentationStepThread);
-					parentThreadIds=new int[1];
-					parentThreadIds[0]=newThreadId;
-					
 				}
+				// Resumed or new, this thread is the parent of the next task's new thread.
+				parentThreadIds=new int[1];
+				parentThreadIds[0]=threadId;
 			}
 		}
 		
@@ -217,4 +186,47 @@
 		}
 
 	}
+
+	/**
+	 * The name a task's thread runs under: StepTaskId_TaskName, made repository-specific.
+	 */
+	private String getSegmentationThreadName(StepTaskBean task, DefinitionBean definitionBean) throws Exception {
+		return getRepSpecificThreadName(task.getStepTaskId() + "_" + task.getTaskName(),
+				definitionBean.getSourceRepositoryId());
+	}
+
+	/**
+	 * The name stored with a task's job step thread: ProcessStepId$StepTaskId_TaskName, made
+	 * repository-specific. Restarts match records to tasks by this name.
+	 */
+	private String getStoredSegmentationThreadName(StepTaskBean task, DefinitionBean definitionBean)
+			throws Exception {
+		return getRepSpecificThreadName(
+				task.getProcessStepId() + "$" + task.getStepTaskId() + "_" + task.getTaskName(),
+				definitionBean.getSourceRepositoryId());
+	}
+
+	/**
+	 * Builds the thread that runs a task under the given thread record id. The caller sets the
+	 * parent ids.
+	 */
+	private SegmentationStepThread buildSegmentationStepThread(Integer jobId, Integer jobStepId,
+			int jobStepThreadId, StepTaskBean task, DefinitionBean definitionBean, Map<String, Object> args)
+			throws Exception {
+		SegmentationStepThread segmentationStepThread = (SegmentationStepThread) AMBeanFactory
+				.get("segmentationStepThread");
+		segmentationStepThread.setDefinitionBean(definitionBean);
+		segmentationStepThread.setName(getSegmentationThreadName(task, definitionBean));
+		segmentationStepThread.setId(jobStepThreadId);
+		segmentationStepThread.setJobId(jobId);
+		segmentationStepThread.setJobStepId(jobStepId);
+		// The same args map goes to every thread, and these two keys are overwritten for each
+		// task, so in the end the map holds the values of the last thread built. Each thread also
+		// receives its own StepTaskBean.
+		args.put(TASK_STEP_ID, task.getStepTaskId());
+		args.put(TASK_SEQ, task.getTaskSeq());
+		segmentationStepThread.setParamsNameValueMap(args);
+		segmentationStepThread.setStepTaskBean(task);
+		return segmentationStepThread;
+	}
 }
